When a RewardExpiryChecker run reaches its tasks, one failing task stops everything after it. If the first scheduled task or its action throws, no other scheduled task runs, and none of the ordinary fetch tasks run either, although nothing here makes them depend on each other. Every task should get its turn even when an earlier one fails. The action must still be skipped for a scheduled task that failed. The run must still end with the first failure, and later failures should remain visible on it. Cancellation must keep stopping the run immediately.

The kind 1 branch of invokeSuspend works in two stages. It runs each eligible ScheduledFetchTask followed by its action, and then it executes every other FetchTask in order. None of these calls has any protection around it, so an exception from one of them leaves invokeSuspend at once. All the work still queued behind it is lost, including the whole second stage if the failure happens in the first.

The failure can arrive by two routes, and both need handling. If task.execute or action.invoke throws before suspending, the exception comes straight out of the call inside the loop. If the call suspends first, the failure comes back as result on the next invokeSuspend, and throwOnFailure(result) throws it in the branch for label 3, 4 or 5. Protecting only the loops would make the outcome depend on whether a task happened to suspend, which would be worse than the present behaviour because it is harder to predict.

Take two scheduled tasks S1 and S2, both with an incomplete current step, and two ordinary tasks A and B. Suppose S1.execute throws an IOException. With the present lines the exception escapes from the call under label = 3, so S2, A and B never run, and the caller receives the IOException. With the new lines the action for S1 is skipped, S2 runs and gets its action, A and B run, and only then is that same IOException thrown.

As a second example, suppose S1 and S2 succeed, A suspends and later fails with e1, and B throws e2. At present the resume at label 5 throws e1 from throwOnFailure(result), so B is never executed and e2 never occurs. With the change, e1 is recorded on the resume, the remaining loop moves on to B, and e2 is attached to e1 as a suppressed exception. The run then ends by throwing e1.

I want the run to keep ending in an exception rather than quietly returning Unit. A caller that treats an exception as a failed run should still learn that something went wrong. Throwing the first failure also means that, when only one task fails, the caller gets the same exception object as today, only later. What the caller does notice is that the tasks behind the failing one have now run, and that the exception may carry suppressed ones.

The recorded failure has to survive suspensions, because the run can return COROUTINE_SUSPENDED and re-enter many times between the first failure and the end. A local variable would be lost on the first suspension. I could squeeze it into one of the shared slots, but the loops already write savedOwner, savedValue, iterator and savedTarget before each call, and savedSource and savedSink probably hold values that kind 1 needs on every entry. A separate field, savedFailure, is clearer. Nothing in the loops overwrites it, so it needs no save and restore step.

Because invoke runs a fresh instance obtained from create, and savedFailure is not passed to any constructor, each run starts with it set to null. A failure from one run therefore cannot leak into the next. The other two kinds never touch the field, so their failures are still thrown directly.

For the scheduled stage I put execute and the action inside one try block instead of giving each its own. That expresses the rule I want: if execute throws, control goes to the catch block and the action for that task is skipped, just as a failed task gets no action now. If the action itself throws, the handling is the same, so separate blocks would only repeat it. The label 3 branch follows the same pattern, with throwOnFailure(result) in the place of execute.

The state writes between execute and the action stay in their present order, and label is still set before each suspending call. When a call throws synchronously, label is left at 3, 4 or 5 while the loop carries on. That is harmless, because label is written again before the next call that can suspend, and if there is no such call the run finishes. Returning COROUTINE_SUSPENDED from inside a try block is an ordinary return and does not reach the catch block.

Cancellation must not be treated as a failed task. If the coroutine is cancelled while a task is suspended, continuing with the rest would do work that nobody wants any more. recordFailure therefore rethrows a CancellationException immediately, and since it is called from the catch block, the exception leaves invokeSuspend as it does now. A timeout that is signalled through a subclass of CancellationException also ends the run at once, which matches the present behaviour. If an ordinary failure was recorded before the cancellation, the cancellation wins and the earlier failure is not reported.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError says little about one particular task and a great deal about the process, so pressing on through the remaining tasks would be the wrong response. Errors keep escaping from the point where they occur, on both the direct route and the resumed route.

There is one trap in collecting later failures: addSuppressed throws an IllegalArgumentException when an exception is added to itself. Two tasks could throw the same instance, for example if both wait on one shared piece of work that failed. recordFailure compares by identity and ignores the repeat, so the original exception is still the one that comes out.

Several comments need to follow the new behaviour. The description of kind 1 says that it returns Unit, which now holds only when no task failed. The label 5 comment and the one in the remaining loop say that only the remaining iterator is kept, whereas savedFailure is now kept too. The invokeSuspend documentation should also say when a task failure reaches the caller. The steps before the tasks, meaning the access check and the loading of the tasks, are not part of this change, and a failure there should still end the run directly.

Tests should cover each call site on both routes, so a fake task needs to be able to throw directly and also to suspend and then resume with a failure. The main assertions are that all later tasks execute in order, that the action is not invoked for a scheduled task whose execute failed, and that the first exception is thrown with the later ones suppressed. I would add a case where two tasks throw the same instance, a case where a CancellationException stops the run before the next task, and a run without failures that still returns Unit.

@@ -11,6 +11,7 @@
 
 import com.galratix.pointclub.account.ui.dmmappcategorylist.DMMAppCategoryListViewModel
 import com.galratix.pointclub.mission.ui.movetoearn.PedometerSettingsViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class LoadViewModelDataLambda : SuspendLambdaBase, Function1<CoroutineContinuation, Any?> {
@@ -46,6 +47,12 @@
     var savedValue: Any? = null
     var savedSource: Any? = null
     var savedSink: Any? = null
+    /**
+     * First failure of a task or action in kind 1, kept until every task has had its turn. The
+     * loops never overwrite it, so it needs no restoring on a resume. The other kinds leave it
+     * null.
+     */
+    private var savedFailure: Exception? = null
 
     /**
      * Kind 0 keeps the view model in savedTarget. Its body re-reads that field on every entry and
@@ -100,10 +107,27 @@
         (create(p1) as LoadViewModelDataLambda).invokeSuspend(Unit)
 
     /**
+     * Remembers the failure of one kind 1 task so that the tasks after it can still run. Later
+     * failures are attached to the first one as suppressed exceptions. A cancellation is rethrown
+     * at once, because it ends the whole run and not just one task.
+     */
+    private fun recordFailure(failure: Exception) {
+        if (failure is CancellationException) throw failure
+        val first = savedFailure
+        if (first == null) {
+            savedFailure = failure
+        } else if (first !== failure) {
+            // An exception must not suppress itself, so a shared instance is recorded only once.
+            first.addSuppressed(failure)
+        }
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when a callee suspends. Otherwise it returns the final value: a
      * list of AppCategoryItem for kind 0, Unit for kind 1 and a list of PedometerAppItem for kind
      * 2. On a resume, result is what the suspended call produced, and it passes through
-     * throwOnFailure before use.
+     * throwOnFailure before use. When tasks of kind 1 fail, the first failure is thrown after all
+     * tasks have had their turn.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(res: Result<Any?>): Any? { val result = res.raw()
@@ -196,17 +220,22 @@
             }
             // Kind 1: checks access and loads the tasks. It then runs each ScheduledFetchTask
             // whose current step is incomplete, followed by the action for that task. Finally it
-            // executes every other FetchTask in order and returns Unit.
+            // executes every other FetchTask in order. A failing task does not stop the ones after
+            // it. The run ends with the first recorded failure, or with Unit if there is none.
             1.toByte() -> {
                 val checker = savedSource as RewardExpiryChecker
                 val remaining: Iterator<*>
                 val remainingIndex: Int
-                // Label 5: one remaining task finished, and only the remaining iterator is needed
-                // to continue.
+                // Label 5: one remaining task finished or failed. Only the remaining iterator and
+                // savedFailure are needed to continue.
                 if (label.toInt() == 5) {
                     remainingIndex = outerIndex
                     remaining = savedValue as Iterator<*>
-                    throwOnFailure(result)
+                    try {
+                        throwOnFailure(result)
+                    } catch (failure: Exception) {
+                        recordFailure(failure)
+                    }
                 } else {
                     val pending: List<*>
                     val scheduled: Iterator<*>
@@ -219,27 +248,36 @@
                         scheduled = iterator as Iterator<*>
                         action = savedValue as Function2<ScheduledFetchTask, CoroutineContinuation, Any?>
                         pending = savedOwner as List<*>
-                        throwOnFailure(result)
+                        try {
+                            throwOnFailure(result)
+                        } catch (failure: Exception) {
+                            recordFailure(failure)
+                        }
                     } else if (label.toInt() == 3) {
-                        // Resumes after a scheduled task ran; the action still has to be invoked for it.
+                        // Resumes after a scheduled task ran; the action still has to be invoked
+                        // for it, unless the task failed.
                         val stepIndex = innerIndex
                         scheduledIndex = outerIndex
                         val task = savedTarget as ScheduledFetchTask
                         scheduled = iterator as Iterator<*>
                         action = savedValue as Function2<ScheduledFetchTask, CoroutineContinuation, Any?>
                         pending = savedOwner as List<*>
-                        throwOnFailure(result)
-                        // State is saved again with label 4 before the action, so a resume after
-                        // it lands in the label 4 branch, like the non-suspending path below. The
-                        // task is no longer held in savedTarget.
-                        savedOwner = pending
-                        savedValue = action
-                        iterator = scheduled
-                        savedTarget = null
-                        outerIndex = scheduledIndex
-                        innerIndex = stepIndex
-                        label = 4
-                        if (action.invoke(task, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        try {
+                            throwOnFailure(result)
+                            // State is saved again with label 4 before the action, so a resume
+                            // after it lands in the label 4 branch, like the non-suspending path
+                            // below. The task is no longer held in savedTarget.
+                            savedOwner = pending
+                            savedValue = action
+                            iterator = scheduled
+                            savedTarget = null
+                            outerIndex = scheduledIndex
+                            innerIndex = stepIndex
+                            label = 4
+                            if (action.invoke(task, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        } catch (failure: Exception) {
+                            recordFailure(failure)
+                        }
                     } else {
                         val loadResult: Any?
                         if (label.toInt() == 2) {
@@ -313,17 +351,22 @@
                             outerIndex = scheduledIndex
                             innerIndex = 0
                             label = 3
-                            if (task.execute(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            // If execute returned at once, state is saved with label 4 before the
-                            // action, matching what the label 3 branch does.
-                            savedOwner = pending
-                            savedValue = action
-                            iterator = scheduled
-                            savedTarget = null
-                            outerIndex = scheduledIndex
-                            innerIndex = 0
-                            label = 4
-                            if (action.invoke(task, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            // One try covers both calls, so a task that fails gets no action.
+                            try {
+                                if (task.execute(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                                // If execute returned at once, state is saved with label 4 before
+                                // the action, matching what the label 3 branch does.
+                                savedOwner = pending
+                                savedValue = action
+                                iterator = scheduled
+                                savedTarget = null
+                                outerIndex = scheduledIndex
+                                innerIndex = 0
+                                label = 4
+                                if (action.invoke(task, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            } catch (failure: Exception) {
+                                recordFailure(failure)
+                            }
                         }
                     }
                     remaining = pending.iterator()
@@ -331,8 +374,8 @@
                 }
                 while (remaining.hasNext()) {
                     val task = remaining.next() as FetchTask
-                    // Across this suspension only the remaining iterator is kept; the other slots
-                    // are set to null.
+                    // Across this suspension only the remaining iterator and savedFailure are
+                    // kept; the slots of the scheduled loop are set to null.
                     savedOwner = null
                     savedValue = remaining
                     iterator = null
@@ -340,8 +383,15 @@
                     outerIndex = remainingIndex
                     innerIndex = 0
                     label = 5
-                    if (task.execute(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+                    try {
+                        if (task.execute(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    } catch (failure: Exception) {
+                        recordFailure(failure)
+                    }
+                }
+                // Every task has had its turn, so the first failure can now reach the caller.
+                val firstFailure = savedFailure
+                if (firstFailure != null) throw firstFailure
                 return Unit
             }
             else -> {
